The editor's syntax styles can only be bold or italic, and those two are passed as bare numbers (1 and 2) whose meaning is only explained in a comment. Other bits are silently ignored, so a wrong value goes unnoticed. Once the styles are built there is also no way to change a type's emphasis, for example to underline or strike through a section type in a special view. Named font flags should cover bold, italic, underline and strike-through. Unknown flags should be reported. Callers should be able to change the emphasis of an existing type after initialisation.

Today the three-argument setStyle helper takes an int called fontStyle and tests two bits of it. Bit value 1 turns on bold and bit value 2 turns on italic. The comment inside the helper says that any other bits are ignored. In initStyles, the callers pass literal 1 for LOOP_FUNCTION, DEFINITION, TYPE and CONST, and literal 2 for the three comment types. The meaning of those literals lives only in a comment, and the helper is private. So the only code that can ever ask for emphasis is initStyles itself.

That leaves two gaps. First, the mask stops at bold and italic, though StyleConstants also offers underline and strike-through. Those are exactly the kinds of emphasis an editor reaches for when it wants to mark something without changing its color. Second, once initStyles has run, the Style objects are fixed as far as this class is concerned. The array is public, so a caller could grab a Style and poke StyleConstants on it directly. But then every caller would have to know the attribute API and repeat it. Nothing checks that the slot for the type is filled, either. The Styler reads the FOUND and OCCUR slots this way already, so direct access is the pattern in use. A single entry point for emphasis is the cleaner way to let the Styler or a subclass such as RefactorStyles adjust a type.

I want named flags first. Public static int constants on the class keep the existing int parameter and stay compatible with the current literal values. FONT_BOLD is 1 and FONT_ITALIC is 2, so a mask that was valid before means the same thing now. FONT_UNDERLINE takes 4 and FONT_STRIKE takes 8, and FONT_PLAIN names 0. A private FONT_ALL collects the four bits so there is one place that says which bits are understood. I considered an EnumSet of a small enum instead of ints. It reads nicer, but it would change the signature of the helper for no gain in a file where the mask is already established. It would also pull in another type. Plain int flags match how the comment already describes the parameter.

Second, the bit handling moves out of setStyle into a private applyFontStyle(Style, int, boolean). setStyle keeps its shape: it registers the style with addStyle and no parent, sets the foreground, hands the mask to the new helper, and stores the style at the ordinal. The boolean decides whether unset flags are written as explicit false or left out. During initStyles I pass false, so a style only gets the attributes it asked for. That keeps the attribute sets produced for the existing seven emphasised types identical to what they are now: bold or italic set to true, nothing else. The other types never go through this helper and are untouched.

Third, there is a public setFontStyle(SECTION_TYPE, int). It looks up the existing Style in the styles array and calls applyFontStyle with clear set to true. All four flags are then written: set bits become true and unset bits become false. This is what makes FONT_PLAIN useful. It strips the italic from a comment type or the bold from TYPE. The colors are not touched, because only the four font attributes are written. If the slot is null, which can only happen before initStyles has run, the method reports it through Err.invalid and returns. The return is there because nothing in this file shows whether Err.invalid throws. The final check in initStyles follows its Err.invalid call with nothing, so I do not rely on it.

Unknown bits are the one behavioral edge. At present, a mask like 16 passes silently and produces a plain style. With the new helper, any bit outside FONT_ALL is reported through Err.invalid with the offending value in the message. The known bits are then still applied, in case the error call returns. No current caller passes anything but 1 or 2, so initStyles behaves exactly as before. The rejection only catches future mistakes, which is the point of naming the flags.

A few worked values make this concrete. Take the call for COMMENT_LINE, which becomes lightgray with FONT_ITALIC. Before, 2 & 1 is zero and 2 & 2 is not, so only italic is set. After, FONT_ITALIC is 2, and the helper with clear false sets italic only. The style is the same. Now a hypothetical mask of 4. Before, neither tested bit is set, so the style is plain. After, it underlines. Then a mask of 3. Before, it gives bold and italic, and after it still does. The comment that claimed "3 would set both, and any other bits are ignored" must therefore be rewritten, since 4 and 8 now mean something and 16 and up are reported.

For setFontStyle, consider the TYPE style, which initStyles built with green and bold. Calling setFontStyle(TYPE, FONT_UNDERLINE) writes bold false, italic false, underline true and strike false. The foreground stays green. Calling setFontStyle(COMMENT_BLOCK, FONT_PLAIN) writes all four as false, so block comments are lightgray and upright.

There is a subtlety about when the change shows up on screen. The Scanner applies a style with doc.setCharacterAttributes(start, length, styles[...], true). The document then probably copies the style's attributes into the text element rather than keeping a live link to the Style. If so, text already in the document keeps its old look until the scanner styles that range again, while everything styled afterwards picks up the new flags. I state this in the method's javadoc so callers know to trigger a restyle if they need an immediate update. I do not try to force a rescan from here, since this class holds no reference to the document or the scanner.

The edits in initStyles are purely textual. The seven literal 1s and 2s become FONT_BOLD and FONT_ITALIC, so the configuration reads as what it means. The calls sit in four separate groups in that method: LOOP_FUNCTION near the top, DEFINITION on its own, TYPE and CONST together, and the three comment types. The setBackground and setEmpty helpers stay as they are. They take no font mask, and giving them one would invent a configuration nobody asked for.

The class header comment also needs a sentence. It describes the helpers and the ordering constraint around editor, and it should now mention that emphasis is a mask of the FONT_ flags and that setFontStyle exists for changes after initStyles. The existing remark that the helpers only work after initStyles has set editor stays true. setFontStyle does not touch editor at all; it depends on the styles array being filled, and the null check covers that case.

Compatibility with other code is straightforward. The styles field keeps its name, type and length, and initStyles(CodeEditor) keeps its signature. The Styler's construction and its reads of the FOUND and OCCUR slots work exactly as before. So does the Scanner's indexing by ordinal. RefactorStyles extends this class. The new public method and constants are additions it inherits, and none of the private helpers it could not see before become visible. A clash with anything it declares is therefore unlikely, though the subclass still has to be checked for a method of the same name.

A test should pin down several things. After initStyles, the bold types report StyleConstants.isBold true and isItalic false, and the comment types the reverse. No style reports underline or strike-through. After setFontStyle(TYPE, FONT_UNDERLINE | FONT_STRIKE), isBold is false and both decorations are true, while getForeground still returns the green from initStyles. setFontStyle(COMMENT_LINE, FONT_PLAIN) leaves isItalic false. A mask with bit 16 set reaches Err.invalid. setFontStyle on a fresh instance, before initStyles, reports the missing style instead of failing with a null dereference.

@@ -4,7 +4,8 @@
  * registers a named style through the editor's addStyle with no parent, sets colors or font flags
  * on it, and stores it in styles at the constant's ordinal. A final pass reports every constant
  * left without a style. The helpers dereference editor, so they only work after initStyles has set
- * it.
+ * it. Font emphasis is given as a bit mask of the FONT_ flags; setFontStyle lets a caller change
+ * the emphasis of a type once initStyles has run.
  */
 package org.quatevia.edit.editor.styler.styles;
 
@@ -19,6 +20,19 @@
 import org.quatevia.edit.editor.CodeEditor;
 
 public class Styles {
+
+	/** No font flag: regular weight, upright, no decoration. */
+	public static final int		FONT_PLAIN		= 0;
+	/** Font flag for bold text. */
+	public static final int		FONT_BOLD		= 1;
+	/** Font flag for italic text. */
+	public static final int		FONT_ITALIC		= 2;
+	/** Font flag for underlined text. */
+	public static final int		FONT_UNDERLINE	= 4;
+	/** Font flag for struck-through text. */
+	public static final int		FONT_STRIKE		= 8;
+	/** Every font flag that applyFontStyle understands; any other bit is reported as invalid. */
+	private static final int	FONT_ALL		= FONT_BOLD | FONT_ITALIC | FONT_UNDERLINE | FONT_STRIKE;
 
 	/**
 	 * Indexed by SECTION_TYPE ordinal and sized to the enum's constant count, so a constant added
@@ -57,7 +71,7 @@
 		this.setEmpty( SECTION_TYPE.TABULATOR );
 
 		this.setStyle( SECTION_TYPE.FUNCTION, black );
-		this.setStyle( SECTION_TYPE.LOOP_FUNCTION, black, 1 );
+		this.setStyle( SECTION_TYPE.LOOP_FUNCTION, black, FONT_BOLD );
 		this.setStyle( SECTION_TYPE.CHAR, magenta );
 		this.setStyle( SECTION_TYPE.STRING, magenta );
 		this.setStyle( SECTION_TYPE.NUMBER, magenta );
@@ -66,22 +80,22 @@
 		// COMMAND is the only type given both colors: black text on light gray.
 		this.setBackground( SECTION_TYPE.COMMAND, black, lightgray );
 
-		this.setStyle( SECTION_TYPE.DEFINITION, dark_red, 1 );
+		this.setStyle( SECTION_TYPE.DEFINITION, dark_red, FONT_BOLD );
 
 		this.setStyle( SECTION_TYPE.BRACKET, darkgray );
 		this.setStyle( SECTION_TYPE.MAGIC_SHORT, cyan );
 		this.setStyle( SECTION_TYPE.MAGIC_LONG, cyan );
 		this.setStyle( SECTION_TYPE.EVENT, cyan );
 
-		this.setStyle( SECTION_TYPE.TYPE, green, 1 );
-		this.setStyle( SECTION_TYPE.CONST, blue, 1 );
+		this.setStyle( SECTION_TYPE.TYPE, green, FONT_BOLD );
+		this.setStyle( SECTION_TYPE.CONST, blue, FONT_BOLD );
 		this.setStyle( SECTION_TYPE.VAR, blue );
 
 		this.setStyle( SECTION_TYPE.PARSERSETTING, orange );
 
-		this.setStyle( SECTION_TYPE.COMMENT_LINE, lightgray, 2 );
-		this.setStyle( SECTION_TYPE.COMMENT_BLOCK, lightgray, 2 );
-		this.setStyle( SECTION_TYPE.COMMENT_SCRIPT, lightgray, 2 );
+		this.setStyle( SECTION_TYPE.COMMENT_LINE, lightgray, FONT_ITALIC );
+		this.setStyle( SECTION_TYPE.COMMENT_BLOCK, lightgray, FONT_ITALIC );
+		this.setStyle( SECTION_TYPE.COMMENT_SCRIPT, lightgray, FONT_ITALIC );
 
 		this.setBackground( SECTION_TYPE.FOUND, light_yellow );
 		this.setBackground( SECTION_TYPE.OCCUR, light_green );
@@ -126,16 +140,52 @@
 		this.styles[type.ordinal()] = style;
 	}
 
-	// fontStyle is a bit mask: 1 = bold, 2 = italic
+	// fontStyle is a bit mask of the FONT_ flags: bold, italic, underline, strike-through
 	private void setStyle( final SECTION_TYPE type, final Color color, final int fontStyle ) {
-		// A value of 1 (TYPE, CONST, DEFINITION, LOOP_FUNCTION) sets only bold, 2 (the three
-		// comment types) only italic, 3 would set both, and any other bits are ignored.
+		// FONT_BOLD is used for TYPE, CONST, DEFINITION and LOOP_FUNCTION, FONT_ITALIC for the three
+		// comment types. Only the flags that are set become attributes of the new style.
 		final Style style = this.editor.addStyle( type.name(), null );
 		StyleConstants.setForeground( style, color );
-		if( (fontStyle & 1) != 0 )
-			StyleConstants.setBold( style, true );
-		if( (fontStyle & 2) != 0 )
-			StyleConstants.setItalic( style, true );
+		this.applyFontStyle( style, fontStyle, false );
 		this.styles[type.ordinal()] = style;
 	}
+
+	/**
+	 * Changes the font flags of an already registered style, for example to underline a type in a
+	 * special view. Each of the four flags is set or cleared, so FONT_PLAIN removes any emphasis.
+	 * Foreground and background colors stay untouched. Text styled afterwards uses the new flags;
+	 * text already in the document keeps its attributes until it is styled again.
+	 */
+	public void setFontStyle( final SECTION_TYPE type, final int fontStyle ) {
+		final Style style = this.styles[type.ordinal()];
+		if( style == null ) {
+			Err.invalid( "Missing style for: " + type.name() );
+			return;
+		}
+		this.applyFontStyle( style, fontStyle, true );
+	}
+
+	/**
+	 * Writes the font flags of fontStyle into style. With clear set, flags that are not in the mask
+	 * are written as false; otherwise they are left out of the style. Bits outside FONT_ALL are
+	 * reported as invalid.
+	 */
+	private void applyFontStyle( final Style style, final int fontStyle, final boolean clear ) {
+		if( (fontStyle & ~FONT_ALL) != 0 )
+			Err.invalid( "Invalid font style: " + fontStyle );
+
+		final boolean bold = (fontStyle & FONT_BOLD) != 0;
+		final boolean italic = (fontStyle & FONT_ITALIC) != 0;
+		final boolean underline = (fontStyle & FONT_UNDERLINE) != 0;
+		final boolean strike = (fontStyle & FONT_STRIKE) != 0;
+
+		if( bold || clear )
+			StyleConstants.setBold( style, bold );
+		if( italic || clear )
+			StyleConstants.setItalic( style, italic );
+		if( underline || clear )
+			StyleConstants.setUnderline( style, underline );
+		if( strike || clear )
+			StyleConstants.setStrikeThrough( style, strike );
+	}
 }
